Every change in the texture strip redraws all of its rows. Picking a texture, or restoring the saved one, rebinds every row and starts a new Glide load for every thumbnail, just to move one marker. Replacing the list does the same, even when most paths stay. The whole strip flickers for what is usually a one- or two-row change.

Wanted: a new selection refreshes only the marker of the rows it leaves and the rows it reaches. Setting the same selection again does nothing. A new list redraws only the rows that appear, go or move. Taps must still hand the listener the texture of the row that was tapped.

Today the adapter has one way to refresh: `notifyDataSetChanged()`. Both `setTextures` and `setSelectedTexture` call it. For every visible row, `onBindViewHolder` then calls `Glide.with(context).load(texture).centerCrop().into(holder.iconView)` again and sets the marker visibility. A selection change only touches `holder.selectedView` on at most a few rows, yet it pays for a full rebind and a thumbnail reload on all of them. The background fragment calls `setSelectedTexture` on each pick, when it clears the selection with null, and right after `setTextures` to restore the saved texture. So the strip is redrawn twice in a row on load and once per tap.

For the selection, I want to notify only the positions whose string equals the old selection or the new one. I will pass a payload that says only the marker changed. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, it updates just the selected view and skips Glide. When the payloads list is empty, it falls back to the full bind.

RecyclerView empties the payload list whenever a full update for that item is pending. So a payload bind never hides a real content change. The marker logic moves into a small helper that both bind paths share, so the visibility rule lives in one place. The rule stays `texture.equals(selectedTexture) ? VISIBLE : INVISIBLE`.

The notify helper loops over the whole list rather than stopping at the first match. The field comment promises that a path appearing twice marks both rows. Returning early would leave the second copy showing a stale marker. A null path touches no row, because null never marks anything. If the old and new selection are equal, including both null, `setSelectedTexture` returns without notifying. The mark is already correct in that case, and this is one small change a caller could notice: re-selecting the same texture no longer triggers a redraw.

For the list, `DiffUtil` lives in the RecyclerView package the file already imports from. Two strings are the same item exactly when they are equal. A path is its whole content, so `areContentsTheSame` can just return true. The diff then yields only inserts, removes and moves. Rows that stay are neither rebound nor reloaded, and their marker stays right, because the selection is kept across `setTextures`, as the existing comment says. New rows get a full bind, so they pick up the mark if they match. I use `Objects.equals` inside the callback, so a null entry does not crash the diff.

I considered always copying the incoming list so diffs are always valid. But that changes what the adapter holds, and callers might rely on passing their own list. Instead I keep `notifyDataSetChanged()` for three cases. The first is when there is no old list, as on the first load. The second is when the new list is null, which `getItemCount` already maps to zero rows. The third is when the same instance is passed again. That instance may have been changed in place, so diffing it against itself would find nothing and leave the rows stale.

Partial notifications expose a latent bug in the click path. `onClick` reads the position from `v.getTag()`, and that tag is written only in `onBindViewHolder`. Under `notifyDataSetChanged()` every row is rebound, so the tag is always fresh. After a dispatched diff, a moved row is not rebound. Its tag keeps the old index, and a tap would hand the listener another row's texture.

Take old [a, b, c] and new [a, c, d] with selection c. The diff removes b at 1 and inserts d at 2. The row showing c moves to position 1 but still carries tag 2, so a tap would select d. To fix this I store the holder itself as the tag and ask it for `getAdapterPosition()` at tap time. That gives 1, which is c.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a full refresh has not been laid out yet. In that case the tap is ignored, because there is no honest answer for which texture it meant. The old code would have used whatever stale index it had.

The order in `onClick` stays the same: mark first, then call the listener. The header says the listener sees the mark already set. With partial updates this still holds, because `selectedTexture` is assigned before any notify call. The listener is still required before the first tap, and I leave that alone.

A second example shows the selection path. Take a list of 20 textures with b selected, then tap c. Today that means one `notifyDataSetChanged()`, so every visible row is rebound and every visible thumbnail goes through Glide again. With the change, `setSelectedTexture("c")` issues `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` for b and c. Those two rows flip their marker visibility, and no image is loaded.

Calling `setSelectedTexture(null)` from a selection of c notifies only c's row. Calling it when nothing is selected does nothing at all. The file header claims that any change to the list or to the selection redraws every row, so I rewrite it to describe the new behaviour. The comment in `setTextures` about keeping the selection remains true.

A test should pin down several things. A selection change must notify only the matching positions, with the payload, and must notify both copies of a duplicated path. Re-setting the same selection must notify nothing. The payload bind must not touch the icon view. A diff between [a, b, c] and [a, c, d] must produce a remove and an insert but no change for a or c. Finally, tapping the moved c row after that diff must report c to the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of texture strings and one selected string. Glide loads each string as given, and a
- * row shows its selected view only when its string equals the selection. Any change to the list or
- * to the selection redraws every row. A tap sets the mark first and then calls the listener, which
- * therefore has to be set before the first tap.
+ * row shows its selected view only when its string equals the selection. A new list is compared with
+ * the old one so that only rows that appear, go or move are redrawn, and a new selection refreshes
+ * just the marker of the rows it leaves and reaches. A tap sets the mark first and then calls the
+ * listener, which therefore has to be set before the first tap.
  */
 package com.valrerex.musicvideomaker.photomodule.background.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sunfire.collagemaker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Texture images of the background panel (asset URIs or file paths); the selected one is marked
@@ -25,6 +28,11 @@
  */
 public class TextureListAdapter extends RecyclerView.Adapter<TextureListAdapter.TextureViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Payload of a rebind that only has to update the selected view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -41,18 +49,44 @@
     }
 
     public void setTextures(List<String> textures) {
+        List<String> oldTextures = this.textures;
         this.textures = textures;
         // The selection is kept when the list is replaced; a path no longer in the list simply
         // marks no row.
-        notifyDataSetChanged();
+        if (oldTextures == null || textures == null || oldTextures == textures) {
+            // Nothing to compare with, or the same list that may have been changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TextureDiffCallback(oldTextures, textures)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Marks the given path; null marks none.
+     * Marks the given path; null marks none. Only the rows of the old and the new path are
+     * refreshed, and setting the current selection again refreshes nothing.
      */
     public void setSelectedTexture(String texture) {
+        String oldTexture = selectedTexture;
+        if (Objects.equals(oldTexture, texture)) {
+            return;
+        }
         selectedTexture = texture;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldTexture);
+        notifySelectionChanged(texture);
+    }
+
+    /**
+     * Refreshes the marker of every row showing the given path; null touches no row.
+     */
+    private void notifySelectionChanged(String texture) {
+        if (texture == null || textures == null) {
+            return;
+        }
+        for (int i = 0; i < textures.size(); i++) {
+            if (texture.equals(textures.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
@@ -71,20 +105,40 @@
     }
 
     @Override
+    public void onBindViewHolder(TextureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: leave the image as it is.
+            bindSelection(holder, textures.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TextureViewHolder holder, int position) {
         String texture = textures.get(position);
         Glide.with(context).load(texture).centerCrop().into(holder.iconView);
+        bindSelection(holder, texture);
+        // The holder is stored as the tag so the shared onClick can ask it for the row's current
+        // position, which stays right when rows move without being rebound.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindSelection(TextureViewHolder holder, String texture) {
         // INVISIBLE rather than GONE keeps the marker's space, so a row's layout is the same
         // whether or not it is marked.
         holder.selectedView.setVisibility(texture.equals(selectedTexture) ? View.VISIBLE : View.INVISIBLE);
-        // The position is stored as the tag so the shared onClick can find the row's texture.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        String texture = textures.get((int) v.getTag());
+        int position = ((TextureViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has just changed; the tap has no texture.
+            return;
+        }
+        String texture = textures.get(position);
         // Marks the tapped row before the listener runs, so the listener sees the mark already
         // set.
         setSelectedTexture(texture);
@@ -103,6 +157,40 @@
         }
     }
 
+    /**
+     * Two rows are the same item when their paths are equal; a path is its whole content.
+     */
+    private static class TextureDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTextures;
+        private final List<String> newTextures;
+
+        TextureDiffCallback(List<String> oldTextures, List<String> newTextures) {
+            this.oldTextures = oldTextures;
+            this.newTextures = newTextures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTextures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTextures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTextures.get(oldItemPosition), newTextures.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     public interface OnTextureSelectedListener {
 
         void onTextureSelected(String texture);
